A secure hash request's token parameters can only be set once, when it is built. Code that holds a request and needs the same channel, usecase and vendor with one or more extra parameters must copy the list by hand. The easy shortcut is to add to the list it already passed in, but the request keeps that list by reference, so this quietly changes the original request's equality, hash and text too. The request should offer a way to derive a new request with parameters added at the end, leaving the original request untouched.

Today the request is a plain value holder. Its constructor checks that channel, usecase, vendor and tokenParameters are non-null and stores them as they are. The comment above the last assignment says so directly: the list is kept by reference rather than copied, so later changes to it show up in equals, hashCode and toString. Apart from equals, hashCode and toString, which read it, nothing else in the class touches the list. There are no methods that change it. A request is fixed at construction, apart from whatever the caller later does to the list it handed over.

The gap shows once a caller wants a variant of an existing request. The card payment and card registration view models probably build a details list, wrap it with "SPOC", a usecase text and "PGW", and pass the request on. Suppose a later step needs the same request plus one more ParameterDetail. That code has two choices. It can rebuild the list itself, which means knowing the three strings and copying entries in order. Or it can add to the list it still holds. The second is shorter, and it is wrong. The earlier request now reports the new entry in toString, its hashCode shifts because List.hashCode folds in every element, and it becomes equal to the new request. If the first request was already passed to something that keyed on it, that key no longer matches.

I want the class to offer this itself, because only the class knows its parts and their order. I will add two public methods. One takes a single ParameterDetail. The other takes a list of them. Both return a new request with the same channel, usecase and vendor, and with token parameters made of this request's entries followed by the given ones. The single-entry method wraps its argument with Collections.singletonList and delegates, so there is one path. The combined list is built by a private static helper that sizes a fresh ArrayList, adds the current entries and then the new ones, and returns it. The result goes through the normal constructor, so the non-null checks on all four fields still apply to the derived request.

I thought about snapshotting the list in the constructor instead, so that every request owns its storage. That would change what existing callers get today: a request built from a list they later edit would stop reflecting those edits, and the constructor comment describes that behaviour as the current contract. Deriving is additive. The constructor keeps its by-reference behaviour, and only requests made through the new methods are guaranteed their own list. I will update the constructor comment to say so. I will also extend the class header comment to describe the new capability.

Some edge cases. A null single parameter is rejected with the same Intrinsics.checkNotNullParameter style the constructor uses, and so is a null list. Entries inside a passed list are copied as they are, with no per-element check, in the same way the constructor does not inspect the entries of its list. An empty list gives a request that is equal to this one and has the same hashCode, but is a distinct object with its own list. The copy is taken at the moment of derivation. If the caller later edits either the original request's list or the list it passed in, the derived request does not change. The original request's list is never written to, so its equality and hash stay as they were.

A worked example. Take a request R with channel "SPOC", usecase "credit card payment", vendor "PGW" and tokenParameters [a, b]. Today, adding c means calling add on the caller's list. R's toString then ends with tokenParameters=[a, b, c], and R now equals any request built from [a, b, c]. With the new lines, R.withTokenParameter(c) returns R2 with tokenParameters [a, b, c]. R still prints [a, b], R.equals(R2) is false, and R.hashCode() is what it was before the call. R.withTokenParameters of an empty list returns R3, where R3.equals(R) is true and R3 != R by identity.

The order matters because equals compares the lists element by element in order. R.withTokenParameters of [c, d] must give [a, b, c, d], never [c, d, a, b]. Calling withTokenParameter(c) and then withTokenParameter(d) must give a request equal to the one from withTokenParameters of [c, d]. The helper adds the head first and the tail second, and that settles this.

Callers are not affected. The constructor signature, its checks and its by-reference storage stay as they are, so the view models that build requests directly and the session config that accepts one compile and behave exactly as before. hashCode, equals and toString are not touched. Only the new java.util imports for ArrayList and Collections are needed, next to the existing List import.

A test should pin down several things. It should check the order of appended entries, for both the single and the list form. It should check that the original request's toString, equals and hashCode are unchanged after deriving. It should check that later mutation of the passed list, or of the original list, does not reach the derived request. It should check that an empty list yields an equal but distinct request, and that a null argument to either method throws before any request is built.

@@ -3,10 +3,14 @@
  * required to be non-null at construction, with value equality and a readable form. Because the
  * constructor rejects nulls, hashCode calls each field directly and folds the list through
  * List.hashCode, which combines each ParameterDetail.hashCode. Two requests are equal when the
- * three strings match and the lists hold equal entries in the same order.
+ * three strings match and the lists hold equal entries in the same order. A request can also
+ * derive a new one for the same channel, usecase and vendor with further parameters appended at
+ * the end. The derived request gets a list of its own, and the original stays as it was.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +32,28 @@
         this.usecase = usecase;
         this.vendor = vendor;
         // The list is kept by reference rather than copied, so later changes to it show up in
-        // equals, hashCode and toString.
+        // equals, hashCode and toString. Requests derived through withTokenParameter or
+        // withTokenParameters get a freshly built list instead.
         this.tokenParameters = tokenParameters;
+    }
+
+    /*
+     * Returns a new request for the same channel, usecase and vendor whose token parameters are
+     * this request's entries followed by the given one. This request and its list are left as they
+     * are.
+     */
+    public final SecureHashRequest withTokenParameter(ParameterDetail parameter) {
+        Intrinsics.checkNotNullParameter(parameter, "");
+        return withTokenParameters(Collections.singletonList(parameter));
+    }
+
+    /*
+     * Returns a new request whose token parameters are this request's entries followed by the
+     * given ones, in the order given. An empty list yields a request equal to this one.
+     */
+    public final SecureHashRequest withTokenParameters(List<ParameterDetail> parameters) {
+        Intrinsics.checkNotNullParameter(parameters, "");
+        return new SecureHashRequest(this.channel, this.usecase, this.vendor, appendTokenParameters(this.tokenParameters, parameters));
     }
 
     public final int hashCode() {
@@ -78,4 +102,13 @@
         }
         return true;
     }
+
+    private static List<ParameterDetail> appendTokenParameters(List<ParameterDetail> head, List<ParameterDetail> tail) {
+        // A fresh list is always built so the derived request never shares storage with this one
+        // or with the caller's list.
+        ArrayList<ParameterDetail> combined = new ArrayList<>(head.size() + tail.size());
+        combined.addAll(head);
+        combined.addAll(tail);
+        return combined;
+    }
 }
